Rotating the device while picking a folder throws away everything the user has done in the folder picker. The activity comes back showing the caller's original path as the selection and the root list. Any folder the user has browsed into is lost, and so is a half-typed new-folder name in an open dialog. A user who rotates mid-way has to start again. They may also press Back without noticing and return the old path. The picker should come back exactly as it was after a recreation: same selection, same listed folder and depth, and the new-folder dialog still open with its text.

Today onCreate always takes the selection from the intent. It reads getIntent().getExtras().getString("folder_path") into selectedFolderPath, builds allFolders, binds the views and calls resetFolderList. That sets navigationDepth to 0 and shows the fixed root list. The Bundle that onCreate receives is never looked at, and the class has no onSaveInstanceState. So a configuration change such as a rotation recreates the activity and lands the user back at the root.

The cost of that is more than a lost scroll position. onBackPressed returns selectedFolderPath with RESULT_OK whether or not it changed. A user who tapped a radio button, rotated, and then pressed Back gets the caller's old path, with nothing on screen that says the choice was lost. MainActivity starts this activity with startActivityForResult and relies on that returned extra, so the silent reset reaches the caller.

The state worth keeping is small and lives in plain fields. selectedFolderPath is the real result. candidatePath is the last tapped path. navigationDepth and currentFolder together describe what is listed. newFolderName pre-fills the next dialog. If the new-folder dialog is open, its EditText content also matters. folderFiles, folderNames and the FileObserver should not be saved: listFolder rebuilds all three from currentFolder, and the observer cannot be parcelled anyway.

I will override onSaveInstanceState and write those values under private string keys declared next to the VOLUME constants. In onCreate, when a saved Bundle holds the selection key, the saved selection, candidate and new-folder name replace the intent extra. Otherwise the old extra path runs unchanged. A first start therefore behaves exactly as before, including the direct dereference of getExtras().

Restoring the listed folder has to happen after bindViews and resetFolderList. listFolder writes into the adapter and the views. It also returns early at depth 0, which is why the row click raises navigationDepth before calling it. A new restoreBrowsingState method follows the row click closely. It enables the parent, top and new-folder buttons, sets navigationDepth to the saved depth, and then calls listFolder on the saved folder. listFolder notifies the adapter, sets currentFolder, starts a fresh observer and updates the views, so nothing else is needed. onResume later calls startWatching on that observer again, which I expect to do nothing for an observer that is already watching. That still has to be checked against the platform's FileObserver.

I save the depth as it stands rather than recompute it from the path. The parent button only decrements navigationDepth and lists currentFolder's parent until the count reaches 0. The depth is a step count from the root rows, and a root row such as DCIM can sit several path segments below the storage root. Working the depth out from the path would change how many parent presses lead home. Restoring the saved number keeps the parent button behaving after rotation as it did before.

The saved folder can disappear between save and restore. A card may be ejected, or the process may be recreated much later. I apply the same check the row click uses and require isDirectory and a non-null listFiles. If the check fails, the root list from resetFolderList stays, with depth 0 and the buttons disabled. The stored path is only written when navigationDepth is above 0 and currentFolder is not null. At the root list, currentFolder may still point at the last listed folder, since resetFolderList does not clear it, and saving it there would reopen a folder the user had already left.

For the dialog, showNewFolderDialog keeps local references only. I will store the AlertDialog and its EditText in two fields right after show() and the positive-button lookup. onSaveInstanceState asks whether the dialog is showing and, if so, saves the typed text. I also change showNewFolderDialog to take the initial text as a parameter. The new-folder button passes newFolderName, which is today's behaviour. A restored dialog passes the saved text, so both the EditText and the create_folder_msg line show what the user had typed. The positive button's enabled state is already set from the EditText length after show(), so a restored non-empty name is immediately confirmable and an empty one is not.

The dialog is reopened only when the folder was restored, that is when navigationDepth is above 0 after the restore attempt. The new-folder button is disabled at the root, so a dialog can only have been open while a folder was listed. If that folder is gone, createFolder would see a null currentFolder and return create_folder_error. Showing a dialog that can only fail seems worse than dropping it.

onDestroy is currently an empty pass-through. Once the dialog can outlive a rotation in the saved state, the old dialog window must not be left attached to a dead activity. The platform would otherwise report a leaked window on every rotation with the dialog open. I dismiss it there if it is showing and clear both fields. onSaveInstanceState runs before onDestroy, so the text is already saved by then. A plain dismiss in onDestroy does not reach the cancel or confirm listeners, so no toast fires and createFolder is not called.

Take an example. The user starts with folder_path "/storage/emulated/0/GPSMapCamera". They tap DCIM, which gives depth 1, then Camera, which gives depth 2. They tap the radio of a writable subfolder "/storage/emulated/0/DCIM/Camera/Trips" and rotate. Today the header shows "/storage/emulated/0/GPSMapCamera" again, the root list is back, and Back returns that old path. With the change, the header shows ".../Trips", Camera is listed at depth 2 with Trips checked, and one parent press lists DCIM at depth 1. A second press restores the root list, the same as before the rotation. Now say the dialog was open on Camera with "Holiday" typed. It reappears with "Holiday" in the field and confirm enabled, and confirming creates Camera/Holiday.

Some comments need mending. The class header says onCreate reads the path from the extra. The selectedFolderPath doc says it starts as the caller's extra. The onCreate comment explains the extras dereference. All three gain the saved-state case. The newFolderName doc stays true, and the two new fields get their own short doc. Callers see no difference on a normal start. The result key, the result codes and the permission check in onResume are untouched. If permissions are revoked, the recreated activity still finishes with RESULT_CANCELED.

A test built on the existing FolderSelectActivityTest setup should pin down a few cases. After tapping a writable row's radio, recreating the activity and calling onBackPressed, the returned folder_path should be the tapped path and not the extra. A saved depth of 2 with an existing folder should give navigationDepth 2 and enabled buttons. A saved folder that has been deleted should leave depth 0 and the buttons disabled. A saved open dialog should come back showing with the saved text. Finally, a first start with no saved Bundle should still return the extra unchanged when Back is pressed straight away.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse storage, pick a writable folder and hand it back to the caller. onCreate
- * reads the starting path from the "folder_path" extra and builds a fixed root list: four default
- * folders, the primary storage root, then each writable secondary volume. It then binds the views
- * and shows that root list. Tapping a row raises navigationDepth and calls listFolder, which swaps
+ * reads the starting path from the "folder_path" extra, or from the saved state when the activity
+ * is recreated, and builds a fixed root list: four default folders, the primary storage root, then
+ * each writable secondary volume. It then binds the views and shows that root list, or reopens the
+ * folder and new-folder dialog that were showing before recreation. Tapping a row raises
+ * navigationDepth and calls listFolder, which swaps
  * folderFiles and folderNames for the sorted subdirectories and moves a FileObserver onto that
  * folder so outside changes refresh the list. Tapping a row's radio button selects its path if
  * writable, and Back returns the selection with RESULT_OK; onResume instead finishes with
@@ -60,6 +62,18 @@
 	private static final int VOLUME_SDCARD = 2;
 	private static final int VOLUME_USB = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, the browsing position and an open
+	 * new-folder dialog, so a rotation or other recreation brings the user back to the same place.
+	 */
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
+	private static final String STATE_CANDIDATE_PATH = "state_candidate_path";
+	private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+	private static final String STATE_NAVIGATION_DEPTH = "state_navigation_depth";
+	private static final String STATE_NEW_FOLDER_NAME = "state_new_folder_name";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
 	final public int sdkVersion = android.os.Build.VERSION.SDK_INT;
 	Activity activity;
 	TextView folderPathView;
@@ -70,8 +84,8 @@
 	FolderAdapter adapter;
 
 	/**
-	 * Starts as the caller's folder_path extra, changes only when a writable row's radio is
-	 * tapped, and is what onBackPressed returns.
+	 * Starts as the caller's folder_path extra, or as the saved value after recreation, changes
+	 * only when a writable row's radio is tapped, and is what onBackPressed returns.
 	 */
 	String selectedFolderPath = "";
 	/**
@@ -119,6 +133,12 @@
 	 * Last name confirmed in the new-folder dialog; it pre-fills the next dialog.
 	 */
 	private String newFolderName = "";
+	/**
+	 * The new-folder dialog and its text field once one has been shown; onSaveInstanceState reads
+	 * them to reopen an open dialog with the typed text, and onDestroy dismisses it.
+	 */
+	private AlertDialog newFolderDialog;
+	private EditText newFolderEdit;
 
 	/**
 	 * Back is how the choice is confirmed: the observer is stopped and selectedFolderPath is
@@ -148,8 +168,20 @@
 
 		activity = this;
 		// The caller must start this activity with extras holding folder_path; getExtras() is
-		// dereferenced directly.
-		this.selectedFolderPath = getIntent().getExtras().getString("folder_path");
+		// dereferenced directly. After recreation the saved selection wins, because the user may
+		// have changed it since the caller started the activity.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH))
+		{
+			this.selectedFolderPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			String savedCandidate = savedInstanceState.getString(STATE_CANDIDATE_PATH);
+			this.candidatePath = savedCandidate != null ? savedCandidate : "";
+			String savedName = savedInstanceState.getString(STATE_NEW_FOLDER_NAME);
+			this.newFolderName = savedName != null ? savedName : "";
+		}
+		else
+		{
+			this.selectedFolderPath = getIntent().getExtras().getString("folder_path");
+		}
 
 		this.storageRoots.add(Environment.getExternalStorageDirectory().toString());
 
@@ -196,12 +228,51 @@
  		// writes into the views it binds.
  		bindViews();
 		resetFolderList();
-	}
-
+		// Reopen what was showing before recreation: the listed folder with its depth, then an
+		// open new-folder dialog with the text typed so far.
+		if (savedInstanceState != null)
+		{
+			restoreBrowsingState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the selection, the listed folder with its depth and an open new-folder dialog, so
+	 * rotating the device does not throw the user back to the caller's path and the root list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, this.selectedFolderPath);
+		outState.putString(STATE_CANDIDATE_PATH, this.candidatePath);
+		outState.putString(STATE_NEW_FOLDER_NAME, this.newFolderName);
+		outState.putInt(STATE_NAVIGATION_DEPTH, this.navigationDepth);
+		// At the root list currentFolder still holds the last listed folder, so it is kept only
+		// while a folder is actually shown.
+		if (this.navigationDepth > 0 && this.currentFolder != null)
+		{
+			outState.putString(STATE_CURRENT_FOLDER, this.currentFolder.getAbsolutePath());
+		}
+		boolean dialogShowing = this.newFolderDialog != null && this.newFolderDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing && this.newFolderEdit != null)
+		{
+			outState.putString(STATE_DIALOG_TEXT, this.newFolderEdit.getText().toString());
+		}
+	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// An open dialog would leak its window once the activity is gone; onSaveInstanceState has
+		// already kept its text.
+		if (this.newFolderDialog != null && this.newFolderDialog.isShowing())
+		{
+			this.newFolderDialog.dismiss();
+		}
+		this.newFolderDialog = null;
+		this.newFolderEdit = null;
 		super.onDestroy();
 	}
 
@@ -387,7 +458,7 @@
 		{
 			public void onClick(View v)
 			{
-				showNewFolderDialog();
+				showNewFolderDialog(newFolderName);
 			}
 		});
 
@@ -395,14 +466,50 @@
 		this.folderList.setAdapter(adapter);
 	}
 
-	private void showNewFolderDialog()
+	/**
+	 * Runs once the root list is shown. A saved folder that no longer exists or cannot be listed
+	 * leaves the root list in place, like a tap on such a row, and then no dialog is reopened
+	 * because it could only target a missing folder.
+	 */
+	private void restoreBrowsingState(Bundle savedInstanceState)
+	{
+		int savedDepth = savedInstanceState.getInt(STATE_NAVIGATION_DEPTH, 0);
+		String savedFolderPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+		if (savedDepth > 0 && savedFolderPath != null)
+		{
+			File savedFolder = new File(savedFolderPath);
+			if (savedFolder.isDirectory() && savedFolder.listFiles() != null)
+			{
+				parentButton.setEnabled(true);
+				topButton.setEnabled(true);
+				newFolderButton.setEnabled(true);
+				// The saved depth is kept as it was, so the parent button needs the same number of
+				// presses to reach the root list; it is set before listFolder, which ignores
+				// calls made at depth 0.
+				this.navigationDepth = savedDepth;
+				listFolder(savedFolder);
+			}
+		}
+
+		if (this.navigationDepth > 0 && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+		{
+			String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			showNewFolderDialog(dialogText != null ? dialogText : this.newFolderName);
+		}
+	}
+
+	/**
+	 * initialName pre-fills the field and the message: the last confirmed name from the button,
+	 * or the text typed so far when a dialog is reopened after recreation.
+	 */
+	private void showNewFolderDialog(String initialName)
 	{
 		View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_new_folder, null);
 		final TextView messageText = (TextView)dialogLayout.findViewById(R.id.msgText);
 		final EditText editText = (EditText)dialogLayout.findViewById(R.id.editText);
 
-		editText.setText(this.newFolderName);
-		messageText.setText(getString(R.string.create_folder_msg, this.newFolderName));
+		editText.setText(initialName);
+		messageText.setText(getString(R.string.create_folder_msg, initialName));
 
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.create_folder_label)
 				.setView(dialogLayout)
@@ -429,6 +536,9 @@
 		// AlertDialog only creates its buttons during show(), so this lookup must come after it;
 		// confirm starts disabled when the pre-filled name is empty.
 		final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Kept so onSaveInstanceState can reopen this dialog and onDestroy can dismiss it.
+		this.newFolderDialog = dialog;
+		this.newFolderEdit = editText;
 
 		positiveButton.setEnabled(editText.getText().length() != 0);
 		editText.addTextChangedListener(new TextWatcher()
